A text-added notification can be built from a general information object plus its own values, but that object is ignored and the inherited general fields stay at their defaults. Callers should be able to ask for the general information to be taken over, at construction or afterwards, with a missing object refused. Receivers should also be able to tell whether a notification carries it; otherwise defaults pass for real data. Copies should keep that answer, and a notification loaded from an archive counts as carrying it. Existing construction and the stored format must stay as they are.

The constructor with values takes a GeneralDataInfo as its first argument and then does nothing with it. The comment in its body says so outright: the argument is never read, and the base-class fields stay at their defaults. The signature suggests one thing and the object ends up as another, and the only hint a caller gets is a sentence in the documentation.

The consequence shows on the receiving side. A notification built this way looks complete, because its own values such as m_dataTableId are filled in, while the inherited part holds only default values. Nothing on the object says whether those values were meant or were simply never supplied. So there are two gaps: no way to ask for the general information, and no way to find out whether it is there.

The shortest answer would be to start reading the argument in the existing constructor. I decide against that. The present behaviour is documented, and some caller may pass an object there precisely because it has no effect, or pass null. Filling the inherited fields would change what such callers send without them asking for it, and a null that is harmless today could begin to fail. The takeover therefore has to be something a caller chooses.

I make it a constructor with one more argument, withGeneralInfo. The six-argument constructor delegates to it with false, so both share one set of assignments and the old one still leaves the inherited fields alone. With a different number of arguments there is no ambiguity in overload resolution, and a call that compiles today keeps its meaning.

Not every notification is created through the constructor with values. I know that ModifyInfoObjFactory creates instances with the no-argument constructor and then calls Copy on them. Code of that kind needs a way to add the general information later, so the takeover itself lives in a method, takeOverGeneralInfo, and the constructor merely calls it when asked. That keeps one place that decides what taking over means.

Inside that method the copying goes through super.Copy and not through this class's own Copy. The own Copy is meant for a source of the same type, and a plain GeneralDataInfo is not one. The base implementation is the one that knows the inherited fields, so I do not have to list them here and risk missing one. I expect it to accept any GeneralDataInfo, since that is its own type, but that is worth confirming in the base class before relying on it.

A takeover that is requested with null needs a clear answer. Treating it as nothing to do would bring back exactly the silent gap I want to close, because the caller has explicitly asked for the data. I throw an IllegalArgumentException before anything is copied, so a failed call on an existing notification leaves both its inherited fields and its marker untouched. In the constructor the takeover comes first, so a refused call never gets as far as the other assignments.

For the second gap I add a marker, m_hasGeneralInfo, with a getter and a setter in the same style as the neighbouring accessors. It starts as false, which is right for an empty instance. The setter is there because the inherited fields can probably be filled directly by code that never goes through the takeover. The class cannot notice that on its own, so such code must be able to say so. Comparing the inherited fields against their defaults would be the alternative, but a default value can also be a genuine one, so that check would guess.

Concrete values make the difference plain. Take a general information object g, table id 7, some text, true, change stamp 42 and false. Today the constructor gives an instance with m_dataTableId equal to 7 and inherited fields at their defaults, whatever g contains. Under the new lines the same six arguments give the same fields, and getHasGeneralInfo answers false. With true as a seventh argument, m_dataTableId is still 7, the inherited fields come from g, and getHasGeneralInfo answers true.

The second example is null in place of g. With six arguments it goes through today, since nothing reads it, and it still goes through afterwards, because false is passed on and the takeover is skipped. With true as the seventh argument the constructor throws the IllegalArgumentException with the text "General information is missing." and no notification comes into being.

Copy has to carry the marker along with m_changeStamp and m_amOwner. Without that, a notification with general information would lose its marker on the way through a copy, and the receiver would distrust values that are perfectly good. Carrying it also works in the other direction: when a source without general information is copied over a target that had it, the marker becomes false, which fits inherited values that now come from that source.

The archive is where I hold back. Writing the marker in Store would put an extra boolean after m_amOwner, and any reader that does not expect it would read out of step, as would a new Load on older data. So nothing more is written, and a comment in Store records that this is deliberate. Load sets the marker to true, because the base part is then whatever the archive holds. The price is that an instance stored without general information comes back marked as having it. I accept that and state it in the documentation of the getter and next to the assignment, since the stored data offers no way to tell the two cases apart.

One more case is a source that is itself a notification of this class whose own marker is false. The takeover still marks the target as true, because the caller has named that object as the general information. Looking into the source for its own marker would make the result depend on its runtime type, which I find harder to explain than the simple rule that an explicit takeover counts.

A test should pin down that the six-argument constructor leaves the inherited fields at their defaults and reports false, also when it is given null. It should check that the seven-argument form with true matches the source's general fields, that a later takeover does the same and leaves the table id and text alone, and that null is refused with the marker unchanged. A copy should report the same answer as its source for both values. Finally, the sequence of values written by Store should be compared for an instance with the marker set and one without, to show that the marker itself never reaches the archive, and a loaded instance should report true.

@@ -9,6 +9,12 @@
 /**
  * The AddText notification.
  * This notification contains the text value which is added
+ * <p>
+ * The general information of the base class is optional. It is taken over from another object only
+ * when the caller asks for it, either in the constructor or with
+ * {@link #takeOverGeneralInfo(GeneralDataInfo)}. Whether a notification carries it can be asked
+ * with {@link #getHasGeneralInfo()}; without it the base-class fields have no meaning for the
+ * receiver.
  */
 public class CMTextObjectAddedInfo extends com.sap.mdm.internal.protocol.objects.GeneralDataInfo implements Cloneable
 {
@@ -31,8 +37,9 @@
     }
 
     /**
-     * Constructor with values; the general information is not taken over
-     * @param generalInfo base information for notification
+     * Constructor with values; the general information is not taken over. The constructor with the
+     * additional flag can take it over.
+     * @param generalInfo base information for notification, ignored here and may be null
      * @param dataTableId data table id
      * @param text added text
      * @param isAddInto add-into flag
@@ -46,7 +53,36 @@
             int changeStamp, 
             boolean amOwner)
     {
-        // The generalInfo argument is never read, so the base-class fields stay at their defaults.
+        // The generalInfo argument is passed on but not used, so the base-class fields stay at
+        // their defaults.
+        this(generalInfo, dataTableId, text, isAddInto, changeStamp, amOwner, false);
+    }
+
+    /**
+     * Constructor with values, which takes over the general information on request
+     * @param generalInfo base information for notification; it must not be null if it is to be
+     *        taken over, otherwise it is ignored
+     * @param dataTableId data table id
+     * @param text added text
+     * @param isAddInto add-into flag
+     * @param changeStamp change stamp
+     * @param amOwner owner flag
+     * @param withGeneralInfo true to copy the general information into this notification, false
+     *        to leave the base-class fields at their defaults
+     * @throws IllegalArgumentException if the general information is requested but null
+     */
+    public CMTextObjectAddedInfo(GeneralDataInfo generalInfo,
+            int dataTableId, 
+            RegionalString text, 
+            boolean isAddInto, 
+            int changeStamp, 
+            boolean amOwner,
+            boolean withGeneralInfo)
+    {
+        if(withGeneralInfo)
+        {
+            takeOverGeneralInfo(generalInfo);
+        }
         m_dataTableId = dataTableId;
         // The text is cloned so that later changes to the caller's object do not reach this
         // notification.
@@ -73,6 +109,40 @@
 
     public boolean getAmOwner() { return m_amOwner; }
     public void setAmOwner(boolean amOwner) { m_amOwner = amOwner; }
+
+    /**
+     * Tells whether the base-class fields of this notification carry general information.
+     * The answer is true after a takeover and after loading from an archive. The archive does not
+     * hold this flag, so a notification which was stored without general information also answers
+     * true once it is loaded.
+     * @return true if the general information is present
+     */
+    public boolean getHasGeneralInfo() { return m_hasGeneralInfo; }
+    /**
+     * Only needed by callers which fill the base-class fields themselves, because this class does
+     * not notice that. The base-class fields are not changed by this call.
+     * @param hasGeneralInfo true if the base-class fields carry general information
+     */
+    public void setHasGeneralInfo(boolean hasGeneralInfo) { m_hasGeneralInfo = hasGeneralInfo; }
+
+    /**
+     * Takes over the general information of another object into this notification.
+     * Only the base-class fields are replaced; the table id, the text, the flags and the change
+     * stamp of this notification stay as they are.
+     * @param generalInfo source of the general information
+     * @throws IllegalArgumentException if the source is null; this notification is then unchanged
+     */
+    public void takeOverGeneralInfo(GeneralDataInfo generalInfo)
+    {
+        if(generalInfo == null)
+        {
+            throw new IllegalArgumentException("General information is missing.");
+        }
+        // The base implementation is called directly, because Copy of this class accepts only
+        // another CMTextObjectAddedInfo.
+        super.Copy(generalInfo);
+        m_hasGeneralInfo = true;
+    }
 
     /**
      * Coping content of another object of the same type
@@ -95,6 +165,8 @@
             m_isAddInto   = info.m_isAddInto;
             m_changeStamp = info.m_changeStamp;
             m_amOwner     = info.m_amOwner;
+            // The base fields come from the same source, so its answer holds for the copy too.
+            m_hasGeneralInfo = info.m_hasGeneralInfo;
         }
         else
         {
@@ -130,6 +202,8 @@
             archive.StoreBoolean(m_isAddInto);
             archive.StoreInt(m_changeStamp);
             archive.StoreBoolean(m_amOwner);
+            // m_hasGeneralInfo is left out on purpose: one more value would change the stored
+            // format and break readers which do not expect it.
         }
         else
         {
@@ -154,6 +228,9 @@
             m_isAddInto   = archive.LoadBoolean();
             m_changeStamp = archive.LoadInt();
             m_amOwner     = archive.LoadBoolean();
+            // The base fields now hold what the archive contained. The archive does not tell
+            // whether the storing side had filled them, so they count as present.
+            m_hasGeneralInfo = true;
         }
         else
         {
@@ -171,6 +248,12 @@
     public int m_changeStamp;                                          // int
     public boolean m_amOwner;                                          // bool
 
+    /**
+     * Whether the base-class fields carry general information. This is local state of the object
+     * and not part of the stored format.
+     */
+    private boolean m_hasGeneralInfo;
+
     static Class regionalStringClass;
     /**
      * A ClassNotFoundException becomes an Error, so a missing class is not reported as a checked
